Decoding a LyricText does not check on its own which fields arrived. If timestamp, endtime or duration is absent, its bit stays unset in the mask. If text is absent, a null string goes into the model. Whether that is rejected, and how, depends entirely on the model's constructor.

Decoding should fail inside the serializer whenever any of the four required fields is missing. The error should name every missing field and the type's serial name. Part stays optional. Input that carries all required fields must decode exactly as it does now.

The serializer builds its descriptor once in the static block. It has five elements, and only part is added with the optional flag set to true; text, timestamp, endtime and duration are all added with false. The descriptor therefore already states which elements are required. No code in deserialize acts on that statement.

On the index-driven path, deserialize loops on decodeElementIndex and sets one bit per element it reads. The loop stops on -1, the structure is closed, and the result is new LyricText(mask, text, timestamp, endtime, duration, part). Any element that never arrived keeps its starting value: zero for the three longs, false for part, and null for text. Its bit is simply left unset. The serializer does nothing further with that information. Any check against the mask has to happen in the constructor, which probably does something with it, but that lives outside this class.

I see two problems with that. First, a missing text puts a null into a field that is declared as a plain String and is read back directly in serialize. Second, the serializer owns the descriptor that says which elements are required, yet it leaves enforcement to code that has no access to the descriptor. I want the serializer to do the check itself, from its own metadata, and fail with a message that lists every missing element, not only the first one found.

I considered hard-coding a required mask of 15, meaning bits 0 to 3, and comparing against it. That is short, but it repeats what the static block already says. If an element were ever added or its optional flag changed, the two would drift apart. Instead I walk the descriptor. For each index below getElementsCount(), I skip the element if isElementOptional(i) is true. Otherwise, if bit 1 << i is not set in the mask, I record getElementName(i). This keeps the bit layout documented at the top of deserialize, where bit n stands for element n, as the single rule connecting the mask to the elements.

For the error I use SerializationException from kotlinx.serialization. It is the library's general failure type and has a public constructor that takes a message. Callers that already catch serialization failures will catch this one as well. I prefer it to the library's more specific missing-field exception because its constructor is the stable, public one. The message names the missing fields in index order together with the descriptor's serial name. It uses a singular wording for one field and a list for several, so that "Field 'text' is required…" reads naturally and a list of three does too.

The check goes after input.endStructure(desc) and before the constructor is called. That keeps the existing order of closing the structure and then building the object. It also means the structure is fully consumed even when the check is about to fail. For the common case, where every required element is present, nothing changes: the helper finds no missing names and returns, and the constructor receives the same mask and values as before.

The sequential path sets all five bits at once, so the check can never fire there. I still run it for both paths. It costs one loop over five elements, and a single call site means neither branch can be missed later. I also replace the literal 31 on that path with a named constant and point the comment at it, so that the value all five elements produce has one definition.

Now the effect on concrete input. Take a non-sequential format that delivers text "la" with index 0 and timestamp 100 with index 1, then -1. The loop sets mask to 1 | 2, which is 3. Today deserialize closes the structure and calls new LyricText(3, "la", 100L, 0L, 0L, false). Whatever happens next is up to the constructor. With the check, the walk finds index 2 (endtime) and index 3 (duration) required and unset. It throws a SerializationException saying that fields [endtime, duration] are required for the type with the descriptor's serial name, but they were missing.

A second input carries all four required elements and no part. The mask ends as 1 | 2 | 4 | 8, which is 15. Index 4 is optional and is skipped, so nothing is reported. The constructor receives 15 with part still false, exactly as today. This matters because serialize omits part when it is false and shouldEncodeElementDefault says no. Its own output must keep decoding, and it does.

An input with only part set gives mask 16. All four required names are reported in index order: text, timestamp, endtime, duration. This is the case where today a null text would reach the model.

Some behaviour does not change. Unknown indexes still go to UnknownFieldThrower.throwUnknownField before any check runs. A repeated index still overwrites the earlier value without error, because its bit is already set and the check only looks for unset bits. Serialize and the descriptor's wire names stay as they are, so no stored data or format is affected. The one change a caller can observe is that input lacking a required field now fails in the serializer, with a SerializationException carrying this message. Before, that input reached the constructor.

Besides the new helpers, a few comments need updating. The static block's note on part being the only optional element should say the other four are now enforced on decode. The comment about the mask telling the constructor which elements were decoded should mention that the required ones have already been checked at that point. The comment at the mask's declaration should refer to the named constant. The new imports are ArrayList, List and SerializationException.

A test should decode through a format that uses element indexes and cover three cases. With all four required fields and no part, decoding must succeed and part must be false. With two required fields missing, the exception message must contain both names in index order and the serial name. With only text missing, the singular wording must appear. A round trip of an object whose part is false should also be pinned, because that is the path where an optional element is absent in normal use.

@@ -11,6 +11,11 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.SerializationException;
+
 import com.garronix.paxsenix.models.LyricText;
 
 import kotlinx.serialization.KSerializer;
@@ -24,6 +29,8 @@
 public final class LyricTextSerializer implements GeneratedSerializer {
     public static final LyricTextSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Every element bit set, as produced when all five elements are decoded.
+    private static final int ALL_ELEMENTS_MASK = 31;
 
     static {
         LyricTextSerializer serializer = new LyricTextSerializer();
@@ -35,7 +42,8 @@
         builder.addElement("timestamp", false);
         builder.addElement("endtime", false);
         builder.addElement("duration", false);
-        // Part is the only element flagged optional; the other four are added as required.
+        // Part is the only element flagged optional; the other four are added as required, and
+        // deserialize rejects input that lacks any of them.
         builder.addElement("part", true);
         descriptor = builder;
     }
@@ -56,7 +64,7 @@
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
         // Bit n of the mask is set when element n is decoded, so all five together give 1+2+4+8+16
-        // = 31.
+        // = ALL_ELEMENTS_MASK.
         int mask = 0;
         int reading = mask;
         long timestamp = 0L;
@@ -76,7 +84,7 @@
             endtime = input.decodeLongElement(desc, 2);
             duration = input.decodeLongElement(desc, 3);
             part = input.decodeBooleanElement(desc, 4);
-            mask |= 31;
+            mask |= ALL_ELEMENTS_MASK;
         } else {
             // Each decoded element sets its bit in the mask.
             while(reading != 0) {
@@ -121,8 +129,49 @@
 
         // The structure is closed after all reads and before the object is built.
         input.endStructure(desc);
-        // The mask tells the constructor which of the five elements were actually decoded.
+        // Every required element must have been decoded; missing ones are reported together.
+        checkRequiredElements(desc, mask);
+        // The mask tells the constructor which of the five elements were actually decoded. By
+        // now only the optional part can be absent.
         return new LyricText(mask, text, timestamp, endtime, duration, part);
+    }
+
+    // Collects the names of the non-optional elements whose bit is missing from the mask, in
+    // index order. The optional flags come from the descriptor built in the static block.
+    private static List<String> missingRequiredElements(SerialDescriptor desc, int mask) {
+        List<String> missing = new ArrayList<>();
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (desc.isElementOptional(i)) {
+                continue;
+            }
+
+            if ((mask & (1 << i)) == 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+
+        return missing;
+    }
+
+    // Throws a SerializationException naming every missing required element and the serial
+    // name of the type; returns normally when nothing required is missing.
+    private static void checkRequiredElements(SerialDescriptor desc, int mask) {
+        List<String> missing = missingRequiredElements(desc, mask);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Field '").append(missing.get(0)).append("' is required");
+        } else {
+            message.append("Fields ").append(missing).append(" are required");
+        }
+
+        message.append(" for type with serial name '").append(desc.getSerialName()).append("', but ");
+        message.append(missing.size() == 1 ? "it was" : "they were").append(" missing");
+        throw new SerializationException(message.toString());
     }
 
     public final SerialDescriptor getDescriptor() {
